The corrupted stem test promises that breaking the stem drops nothing, but it only checks that the position turns to air after a destroy with drops on. A stem that spilled items would still pass. The ore tests stop at the list that getDrops returns and never check what a real break puts into the world. The suite needs a reusable world that records dropped items as well as sounds. The stem test should check for zero drops, with a vanilla control that proves drops are recorded. The enigmium ore should be checked to drop one item per rolled shard.

The stem test places a corrupted stem, calls func_175655_b(pos, true) on the shared world and then asserts only that the position reads as Blocks.field_150350_a. Any destroy call leaves air behind, whether or not the block drops something. So the test name, breakingACorruptedStemDropsNothing, claims more than the assertions check. If the stem began dropping logs or sticks, the test would stay green.

The file already has a way to observe side effects. The falling desert brick test builds an anonymous WorldServer(0) that overrides func_72980_b and pushes each sound name into a captured list. The same trick fits drops. When a block is destroyed with drops on, the items probably reach the world through func_72838_d, the entity spawn call. A world that records what it is asked to spawn can then tell whether any EntityItem was produced.

I don't want a second anonymous world for each test that needs it, so I'm turning the recorder into a small private nested class, RecordingWorld. It extends WorldServer and calls super(0), the same constructor the anonymous world uses. It keeps two lists, sounds and spawned, and overrides func_72980_b and func_72838_d to append to them. The spawn override returns true and never calls super. The entity counts as accepted but never joins the world, much as the sound override already swallows sounds instead of playing them. A helper, itemDrops(), counts how many recorded entities are instances of EntityItem. That count is what every drop assertion reads.

The brick test moves onto the class without changing what it checks. Its final List sounds and anonymous subclass go away, and its two assertions read recording.sounds instead. It still expects exactly one sound and still expects that sound to be "loi:ceiling_collapse" after func_180650_b runs with new Random(0). The position (0, 10, 0) and the block stay as they are. The comment about the anonymous world becomes false, so it now says the recording world keeps each sound name instead of playing it.

The stem test itself now places and breaks the stem in a fresh RecordingWorld instead of the shared world. It keeps the air assertion and adds assertEquals(0, recording.itemDrops()). Moving off the shared world is deliberate. The shared world doesn't record spawns, and a fresh recorder starts with empty lists, so nothing left by another test can leak into the count. The comment above the destroy call now also names the drop check.

A zero count alone is weak, because it is also what an unhooked recorder would report. If destroy in this test environment never routed drops through func_72838_d, the stem test would pass for the wrong reason. So I'm adding a control right after it. Cobblestone, Blocks.field_150347_e, is placed at (0, 64, 32) in its own recorder and broken with drops on, and the test expects itemDrops() to be exactly 1, since cobblestone drops itself as a single stack. If that control fails, the stem result can't be trusted, and the failure says so directly.

I considered asserting on the stem's getDrops list, the way the enigmium test does. That checks the list and not the world. A block can also spawn items from its break handler without going through getDrops. Counting the entities that reach the world covers both paths, which is the point of the test.

The same recorder lets me go one step past the existing enigmium test. That test seeds ore.rnd with 3 and expects getDrops to return new Random(3).nextInt(5) stacks, one per shard. A new test places the ore at (0, 20, 0) in a recorder, seeds ore.rnd with 3 after placing it and before breaking, and destroys with drops on. It then expects itemDrops() to equal the same new Random(3).nextInt(5). With fortune 0 and full drop chance, each stack in the drop list probably becomes its own spawned EntityItem, so the world count should match the list size.

Take seed 3 as the example. Today the enigmium test checks only that the list holds new Random(3).nextInt(5) stacks, and nothing checks what the world receives. With the new test, a break that rolled that many shards but spawned them as one merged entity, or spawned none, would fail. One edge case is the reseeding order. Placing the block first keeps any draw that placement might make off the seeded sequence. Whether destroy draws from ore.rnd before getDrops does still has to be checked. If it does, the expected value would shift, so I'm keeping the seed call right before the destroy.

For the stem, the example is destroy at (0, 64, 30) with drops on. Under the present lines the only outcome checked is air at that position, so a stem spawning, say, two items passes. Under the new lines the recorder's spawned list would hold two EntityItem entries, itemDrops() would return 2, and assertEquals(0, …) would fail. The cobblestone control at its own position should record exactly one EntityItem and return 1.

Two new imports are needed, net.minecraft.entity.Entity for the spawn override and the list type, and net.minecraft.entity.item.EntityItem for the instanceof check. They go in order before the existing EntityPlayerMP import. ArrayList, List and WorldServer stay imported because the nested class still uses all three.

The class javadoc lists what the suite covers: lunar ore by time of day and the brick's sound name. I'm widening it to mention what breaking ores and stems actually drops into the world. The file header already says tests may check side effects recorded by a world subclass, and that stays true.

No existing assertion is dropped or loosened. The brick test keeps its two assertions, and the stem test keeps its air check and gains the drop check. The lunar ore, infected stone, volcanic heart, stalagmite and meteor shield tests stay as they are, and so do all names other code might refer to. RecordingWorld is private, so nothing outside the test class depends on it. Its itemDrops() helper serves all three drop assertions.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -33,7 +35,10 @@
 
 import org.junit.Test;
 
-/** Lunar ore by the time of day; the falling desert brick's sound name. */
+/**
+ * Lunar ore by the time of day; what breaking ores and stems actually drops into the world; the
+ * falling desert brick's sound name.
+ */
 public class BlockSlipsTest extends LOITestBase {
 
     @Test
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void breakingEnigmiumOreSpawnsOneItemPerRolledShard() {
+        EnigmiumOre ore = (EnigmiumOre) LOIBlocks.enigmium_ore;
+        RecordingWorld recording = new RecordingWorld();
+        BlockPos pos = new BlockPos(0, 20, 0);
+        recording.func_175656_a(pos, ore.func_176223_P());
+        // The generator is seeded after placing and right before breaking, with the same seed as
+        // the getDrops test, so every rolled shard must reach the world as its own dropped item.
+        ore.rnd.setSeed(3);
+        recording.func_175655_b(pos, true);
+        assertEquals(new Random(3).nextInt(5), recording.itemDrops());
+    }
+
+    @Test
     public void walkingOnInfectedStoneGivesPoisonAndWither() {
         EntityPlayerMP player = player(0.5, 65, 4.5);
         // The walk handler is called directly for the block under the player's feet; both poison
@@ -103,11 +121,25 @@
 
     @Test
     public void breakingACorruptedStemDropsNothing() {
+        RecordingWorld recording = new RecordingWorld();
         BlockPos pos = new BlockPos(0, 64, 30);
-        world.func_175656_a(pos, LOIBlocks.corrupted_stem.func_176223_P());
-        // The stem is destroyed with drops enabled, and the position must then be air.
-        world.func_175655_b(pos, true);
-        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        recording.func_175656_a(pos, LOIBlocks.corrupted_stem.func_176223_P());
+        // The stem is destroyed with drops enabled; the position must then be air and the
+        // recording world must not have been asked to spawn any dropped item.
+        recording.func_175655_b(pos, true);
+        assertSame(Blocks.field_150350_a, recording.func_180495_p(pos).func_177230_c());
+        assertEquals(0, recording.itemDrops());
+    }
+
+    @Test
+    public void breakingCobblestoneInARecordingWorldSpawnsItsDrop() {
+        // Control for the stem test: a vanilla block that drops itself must show up as exactly one
+        // spawned item, so an empty record really means no drop rather than an unrecorded one.
+        RecordingWorld recording = new RecordingWorld();
+        BlockPos pos = new BlockPos(0, 64, 32);
+        recording.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
+        recording.func_175655_b(pos, true);
+        assertEquals(1, recording.itemDrops());
     }
 
     @Test
@@ -128,20 +160,46 @@
 
     @Test
     public void fallingDesertBrickPlaysTheModsCollapseSound() {
-        final List<String> sounds = new ArrayList<String>();
-        // The anonymous world records each sound name instead of playing it.
-        WorldServer recording = new WorldServer(0) {
-            @Override
-            public void func_72980_b(double x, double y, double z, String sound, float volume, float pitch, boolean delay) {
-                sounds.add(sound);
-            }
-        };
+        // The recording world keeps each sound name instead of playing it.
+        RecordingWorld recording = new RecordingWorld();
         BlockPos pos = new BlockPos(0, 10, 0);
         recording.func_175656_a(pos, LOIBlocks.desert_bricks_falling.func_176223_P());
         // Running the scheduled update with Random(0) must play exactly one sound, the
         // mod-namespaced collapse sound.
         LOIBlocks.desert_bricks_falling.func_180650_b(recording, pos, recording.func_180495_p(pos), new Random(0));
-        assertEquals(1, sounds.size());
-        assertEquals("loi:ceiling_collapse", sounds.get(0));
+        assertEquals(1, recording.sounds.size());
+        assertEquals("loi:ceiling_collapse", recording.sounds.get(0));
+    }
+
+    /** A world that records sound names and spawned entities instead of playing or adding them. */
+    private static class RecordingWorld extends WorldServer {
+        final List<String> sounds = new ArrayList<String>();
+        final List<Entity> spawned = new ArrayList<Entity>();
+
+        RecordingWorld() {
+            super(0);
+        }
+
+        @Override
+        public void func_72980_b(double x, double y, double z, String sound, float volume, float pitch, boolean delay) {
+            sounds.add(sound);
+        }
+
+        @Override
+        public boolean func_72838_d(Entity entity) {
+            spawned.add(entity);
+            return true;
+        }
+
+        /** Counts the recorded entities that are dropped items. */
+        int itemDrops() {
+            int count = 0;
+            for (Entity entity : spawned) {
+                if (entity instanceof EntityItem) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
